When the stub server cannot come up, the tests learn little and wait long. If its process dies at once, for example because the server source fails to compile or the port is taken, startup still waits the full thirty seconds and then fails with a bare "stub server did not start". The cause is only in the server's log file. A server that hangs on startup is left running and holding the port. A stop that the process ignores blocks forever. Startup should fail as soon as the process has exited, and every failure should quote the end of the server log. Stopping should always finish, and a dead or hung earlier server should not block a new start.

Today startServer returns at once if /health answers. Otherwise it launches the stub server as a separate java process and sends all its output to target/stub-server.log. It records the pid in a system property, registers a shutdown hook that calls destroy, and then polls isUp every 100 ms. After 30000 ms it throws IllegalStateException("stub server did not start"). The loop never looks at the process itself. If the child exits in its first second, the loop goes on polling a port nobody will open until the deadline passes. The exception then says nothing about why, even though the answer is sitting in the log file the method just created.

Take a stub server source that does not compile. The single-file launcher prints the compiler errors and exits with a non-zero code such as 1. Under the present lines the test sits for thirty seconds and then reports "stub server did not start". Under the new lines the loop first checks process.isAlive(). It sees the process has ended within about one poll interval and throws "stub server exited with code 1". That message is followed by "; last lines of target/stub-server.log:" and the final lines of that file, which hold the compiler errors.

The timeout path has a second, quieter problem. When the deadline passes, the child may still be alive, half started or stuck, and nothing stops it. The pid stays in the property, so a later test calling startServer finds /health dead and launches a second server on the same port, which then fails to bind. On timeout I want to take the process down and clear the property before throwing, so the next attempt starts from a clean port. The message keeps its "stub server did not start" prefix, so anyone matching on it still finds it; only the log tail is appended.

That same leftover state can also arrive another way. An earlier start may have succeeded, and the server may later stop answering while its process lives on. startServer would then launch a duplicate against a busy port. Since stopServer already knows how to find the recorded pid, the cleanest fix is for startServer to call it right after the isUp check. When no pid is recorded, stopServer returns immediately. When the recorded process is already gone, ProcessHandle.of yields nothing and only the property is cleared. Only a live but silent server gets terminated. This is cheaper than inventing a separate staleness check and reuses the path the tests already exercise.

stopServer itself calls handle.destroy() and then handle.onExit().get() with no bound. A JVM that ignores the polite signal, for instance one wedged in a shutdown hook, would hang the whole test run in the one test that stops the server deliberately. I want one small helper, terminate. It asks politely, waits up to ten seconds on onExit, falls back to destroyForcibly on a TimeoutException, and waits again. Both stopServer and the startup timeout use it, so the two places cannot drift apart. If even the forced kill does not finish within ten seconds, the TimeoutException propagates. That is better than blocking silently forever. The normal case, a server that exits on destroy, behaves as before: the caller returns once the process is gone and the property is cleared.

For reading the log I add a private helper that returns a suffix for the message. It reads the file with Files.readAllLines in UTF-8 and keeps at most the last twenty lines via subList from Math.max(0, size - 20). It returns an empty string when the file is empty. Any exception also gives the empty string, because an unreadable log must never replace the real failure with an IOException or a MalformedInputException. Twenty lines is enough for a compiler error or a bind exception stack head without flooding the assertion output. The file path moves into a File constant, so the ProcessBuilder redirect and the message name the same file. The count becomes a named constant next to it.

I considered inheriting the child's output into the test JVM's console instead of reading the file. That would interleave server chatter with every test's output for the whole run and lose the persistent file that is useful after the fact. Quoting only on failure keeps normal runs quiet. I also considered shortening the thirty second startup deadline. That deadline exists because compiling and starting a source-file server can be slow on a cold machine. The early exit check already removes the wait in the cases that can never succeed, so the deadline stays.

The new calls are all from the standard library: java.io.File, java.nio.file.Files, and TimeUnit and TimeoutException from java.util.concurrent. They need imports beside the existing ones, and the old inline new java.io.File goes away in favour of the constant. Process.toHandle lets the startup path hand its freshly started child to the same terminate helper that stopServer uses with a pid. The class comment describes the server process and where its pid lives. It gains a mention of the log file and that failures quote it, so it stays true.

Callers see nothing different on the happy path. The tests that call startServer still get a running server or a thrown IllegalStateException. http, waitFor and scripts are untouched. The test that calls stopServer at the end still returns after the process has exited. The shutdown hook remains as it was. Calling destroy on an already dead process at JVM exit is harmless.

A test of this should pin down three things. First, a server that exits immediately makes startServer throw well before the thirty second deadline, with the exit code and the log lines in the message. Second, after a failed start the pid property is cleared. Third, stopServer returns for a process that exits on destroy and also for one that has already died, without blocking.

@@ -8,33 +8,50 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test helpers: the stub server as its own process (one per JVM, its pid kept in a system property
- * so every Robolectric sandbox sees it), waiting while the main looper runs, and the JS bridge log.
+ * so every Robolectric sandbox sees it, its output in target/stub-server.log and quoted when it fails
+ * to come up), waiting while the main looper runs, and the JS bridge log.
  */
 public final class TestSupport {
 
     public static final String PORT = System.getProperty("stub.port", "18080");
     public static final String SERVER = "http://127.0.0.1:" + PORT;
     private static final String PID = "stub.server.pid";
+    private static final File LOG = new File("target/stub-server.log");
+    private static final int LOG_LINES = 20;
 
     public static synchronized void startServer() throws Exception {
         if (isUp()) return;
+        // A server started earlier that no longer answers still holds the port; clear it out first.
+        stopServer();
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/StubServer.java", PORT)
-                .redirectErrorStream(true).redirectOutput(new java.io.File("target/stub-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         System.setProperty(PID, String.valueOf(process.pid()));
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         long end = System.currentTimeMillis() + 30000;
         while (!isUp()) {
-            if (System.currentTimeMillis() > end) throw new IllegalStateException("stub server did not start");
+            if (!process.isAlive()) {
+                System.clearProperty(PID);
+                throw new IllegalStateException("stub server exited with code " + process.exitValue() + logTail());
+            }
+            if (System.currentTimeMillis() > end) {
+                terminate(process.toHandle());
+                System.clearProperty(PID);
+                throw new IllegalStateException("stub server did not start" + logTail());
+            }
             Thread.sleep(100);
         }
     }
@@ -43,11 +60,19 @@
         String pid = System.getProperty(PID);
         if (pid == null) return;
         ProcessHandle handle = ProcessHandle.of(Long.parseLong(pid)).orElse(null);
-        if (handle != null) {
-            handle.destroy();
-            handle.onExit().get();
+        if (handle != null) terminate(handle);
+        System.clearProperty(PID);
+    }
+
+    /** Asks the process to exit, kills it if it has not within ten seconds, and waits until it is gone. */
+    private static void terminate(ProcessHandle handle) throws Exception {
+        handle.destroy();
+        try {
+            handle.onExit().get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            handle.destroyForcibly();
+            handle.onExit().get(10, TimeUnit.SECONDS);
         }
-        System.clearProperty(PID);
     }
 
     private static boolean isUp() {
@@ -55,6 +80,18 @@
             return http("GET", "/health").contains("ok");
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The last lines the stub server wrote, as a message suffix, or nothing if there are none to read. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size());
+            if (tail.isEmpty()) return "";
+            return "; last lines of " + LOG.getPath() + ":\n" + String.join("\n", tail);
+        } catch (Exception e) {
+            return "";
         }
     }
 
